When initialization comes back with an incomplete configuration, the result object gives no sign of it. A missing server address is simply null, so callers build request addresses such as "null/quick" and fail later with vague network errors. The same happens when reporting is switched on but no report address is supplied. The result object should be able to say which required addresses are missing, by field name and all at once. It should also refuse to build a server endpoint from an empty base, with a message naming the field, instead of producing a bogus address.

Today the class is a plain holder. The constructor that takes a device id leaves every URL null, and the comment above it says so. The getters return whatever was set, null included. Nothing in the class knows which of these fields a working session needs, so an incomplete server answer passes through unnoticed. The first sign of trouble is a failed request somewhere else.

That failure is easy to produce in the program. The SDK builds endpoints with expressions like initResult.getServerUrl() + "/quick" and "/third", "/verify" and "/role". It hands getLoginUrl(), getRegisterUrl(), getChangePasswordUrl() and getPayServerUrl() straight to its request helper. If serverUrl never arrives, string concatenation turns the null into the text "null", and the request goes to "null/quick". The resulting error talks about a malformed or unreachable host and says nothing about initialization. The report path guards itself by checking getReportLog() != 1 and an empty getReportUrl(), but it then just stays silent. Reporting that was switched on while the address is missing never gets flagged.

The fix belongs in this class, because only this class holds all the fields together and can list what is absent. I want three things. First, a method that returns the names of the URL fields that are null or blank. The fixed order is serverUrl, loginUrl, registerUrl, changePasswordUrl and payServerUrl, then reportUrl only when reportLog is 1. Second, a method that throws IllegalStateException listing every missing field, so the whole gap shows up at once rather than one failing request at a time. Third, a helper that joins serverUrl with a path and throws, naming serverUrl and the path, when the base is blank.

The code itself suggests another route: make the getters or setters throw on null. I reject it. The callback that handles the init response and the SDK read these getters today and expect plain values, and getNotUrl() is read unconditionally in onInitSuccess. A throwing getter would change what every existing call gets. Setters that reject null or blank input would probably break whatever JSON binding fills the object, and a server that omits an optional field would then abort initialization entirely. New methods leave the existing getters and setters exactly as they are, and callers can opt in.

Naming matters here because of JSON. The SDK already uses fastjson elsewhere, and a public method that starts with get or is could be picked up as a bean property if this object is ever serialized. So the new public methods are missingUrls, checkComplete and serverEndpoint. The private static helpers isBlank and addIfBlank take parameters and are not bean accessors. None of them adds a field, so the class comment's claim that every field is a String or an int still holds. The new methods only read fields, and I extend that comment to say so and to explain what the checks are for. The constructor comment gets one more sentence saying that missingUrls lists the URL fields that are still empty until they are set.

Blank means null, or a string that is empty after trimming. A server that sends "" or "  " for an address is just as broken as one that sends nothing, and the report path already treats an empty report URL as unusable through StringUtil.isEmpty. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which stays within the oldest standard API. The list is built with new ArrayList<String>() rather than the diamond, for the same reason. That needs imports for ArrayList and List.

Some fields stay out of the required set on purpose. notUrl, exitUrl, afdf and currencyUnit are optional as far as the callers show: afdf is checked for emptiness before use, and nothing concatenates the others into request paths. deviceId is not a URL, so it appears in the checkComplete message only as context. reportUrl counts only when reportLog equals exactly 1, which mirrors the caller's != 1 test. Any other value means reporting is off and the address is not needed.

Two examples. Take an object with every URL set, reportLog 1 and reportUrl "". Today getReportUrl() returns "" and the caller silently skips reporting. With the new lines, missingUrls() returns a list holding only "reportUrl". checkComplete() throws with the message "InitializeResult is incomplete, missing [reportUrl] (deviceId='abc')" when the device id is abc. Now take an object built by the one-argument constructor, with serverUrl null. Today the concatenation yields "null/quick". serverEndpoint("/quick") instead throws "InitializeResult: serverUrl is missing, cannot build endpoint for '/quick'". With serverUrl set to a real base, serverEndpoint returns exactly serverUrl + path, the same string the callers build today, so switching to it changes nothing on the happy path.

No existing behaviour moves. Every getter, setter and constructor, and toString, stays as it is. The lines in the SDK and the init callback compile and return the same values. Whether the SDK should call checkComplete() right after a successful init, or use serverEndpoint in place of its concatenations, is a follow-up for that class and probably worth doing. It is not needed to make these checks usable.

A test should pin a few cases. A default-constructed object reports all five base fields in the stated order and leaves out reportUrl. Setting reportLog to 1 appends reportUrl. A whitespace-only value counts as missing. checkComplete() does nothing once everything is present. serverEndpoint throws with the field name for a null and a blank serverUrl, and returns the plain concatenation otherwise.

@@ -3,10 +3,15 @@
  * plain getters and setters. It implements SDKObject and Serializable. Every field is a String or
  * an int, so the whole object serializes as is. Adding a field of a non-serializable type would
  * make serialization fail.
+ *
+ * The URL checks below only read the fields. A missing or blank URL is reported by its field name
+ * instead of surfacing later as a request to an address that starts with "null".
  */
 package zty.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitializeResult implements SDKObject, Serializable {
     private String afdf;
@@ -37,12 +42,30 @@
 
     /**
      * Sets only deviceId. All URLs and the currency unit stay null, and the int settings stay 0,
-     * until set.
+     * until set. Until then missingUrls() lists the URL fields that are still empty.
      */
     public InitializeResult(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Names the URL fields that callers need to talk to the server but that are still null or
+     * blank, in the order serverUrl, loginUrl, registerUrl, changePasswordUrl, payServerUrl, then
+     * reportUrl when reportLog is 1. An empty list means every needed URL is present.
+     */
+    public List<String> missingUrls() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "serverUrl", this.serverUrl);
+        addIfBlank(missing, "loginUrl", this.loginUrl);
+        addIfBlank(missing, "registerUrl", this.registerUrl);
+        addIfBlank(missing, "changePasswordUrl", this.changePasswordUrl);
+        addIfBlank(missing, "payServerUrl", this.payServerUrl);
+        if (this.reportLog == 1) {
+            addIfBlank(missing, "reportUrl", this.reportUrl);
+        }
+        return missing;
+    }
+
     public String getAfdf() {
         return this.afdf;
     }
@@ -103,6 +126,17 @@
         return this.serverUrl;
     }
 
+    /**
+     * Joins serverUrl and path. Throws IllegalStateException naming the field when serverUrl is
+     * null or blank, instead of building an address that starts with "null".
+     */
+    public String serverEndpoint(String path) {
+        if (isBlank(this.serverUrl)) {
+            throw new IllegalStateException("InitializeResult: serverUrl is missing, cannot build endpoint for '" + path + "'");
+        }
+        return this.serverUrl + path;
+    }
+
     public void setAfdf(String afdf) {
         this.afdf = afdf;
     }
@@ -164,6 +198,27 @@
     }
 
     /**
+     * Throws IllegalStateException listing every missing URL field, so an incomplete
+     * initialization is reported once with all its gaps rather than one failed request at a time.
+     */
+    public void checkComplete() {
+        List<String> missing = missingUrls();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InitializeResult is incomplete, missing " + missing + " (deviceId='" + this.deviceId + "')");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Lists the fields for logging in an order that differs from the declaration order. Unset
      * strings print as 'null' inside the quotes.
      */
